The candy wand and pea shooter tests leave real gaps. The main-hand wand check runs on the shared server player, so any effect that player already carries would show up in the result. Nothing shows that holding some other item gives no effects. The pea shooter is only checked at one yaw, so a mix-up between the x and z axes, or a wrong sign on one of them, could slip through. Nothing checks that a second use fires a second, separate pea. The tests should cover these cases so that regressions in the two items are caught.

The wand test checks three cases. It ticks `Main.serverPlayer` with the wand in the main hand and expects speed, haste, fire resistance and water breathing, each at 100 ticks and amplifier 2. It ticks `Main.clientPlayer` and expects nothing. It ticks a fresh `Player(Main.serverLevel)` with the wand in the offhand and also expects nothing. The `effects` helper always places a wand in the slot it is given. Its comment admits that effects the player already had would also appear in the list.

That admission is the first weakness. `Main.serverPlayer` is shared test state, so the positive case depends on nothing else having given that player an effect first. I keep that assertion as it is, because it still says something about the shared player. Next to it I add the same expectation for a brand-new server player. Then the four expected entries describe exactly what one tick of the wand gives, with no leftovers from other tests. The four strings now appear twice, so I lift them into a single constant in the class. That keeps the two positive checks from drifting apart.

The second weakness is that "holding the wand" is only ever compared with "holding the wand somewhere else". A tick that handed out effects whenever the main hand held anything at all would pass every current check. I widen the helper to take the `ItemStack` to place instead of always building a wand, and I add a case with a pea shooter in the main hand of a fresh server player that expects an empty list. Passing a stack rather than the item constant also saves me from naming the item's type in the signature. The helper is private, so only its calls in this class change, and each existing call now passes `new ItemStack(CANDY_WAND)` explicitly. I reword the helper's comment so it describes the stack it receives.

On the pea shooter side, the one positive case sets yaw 90 and expects a delta of -1.5 on x and 0 on z. A single direction cannot catch swapped axes or a sign flip on the axis that happens to be zero. The comment in the test fixes speed 1.5 and ties the direction to the look angle. From the same rule, yaw 0 should give 0 on x and 1.5 on z, yaw -90 should give 1.5 on x and 0 on z, and yaw 180 should give 0 on x and -1.5 on z. A projectile that used cos for x and sin for z would fail at yaw 0, giving x 1.5 and z 0. It would then be caught, though the yaw 90 case alone would also catch it, since such a swap gives 0 on x there instead of -1.5.

To keep the new directions readable, I pull the fire-and-fetch steps into a small `fire` helper. It records how many entities the level holds, sets the yaw, uses a fresh pea shooter stack in the main hand, and asserts that exactly one entity was added. It then returns that entity cast to `PeaShooterProjectileEntity`. Reading the entity at the index the list had before the use, rather than at 0, lets several shots share one level. The existing test then calls `fire(level, player, 90)` and still asserts `level.entities.size()` equals 1 directly, so that check is not weakened. Its comment about yaw 90 stays accurate, and so do its owner and delta assertions and the client-level case.

A third test covers repeated use. Two shots from the same player on one server level should leave two entities, and the two should be distinct objects, so I add the `assertNotSame` import. Both should report that player as owner. This guards against a use path that reuses or replaces a single projectile, and it confirms that ownership is set on every shot, not only on the first.

Some edge cases need care. The yaw 0 case may produce -0.0 on x from a negated sine, and the 1e-6 tolerance absorbs that. The cosine of 180 degrees is only close to -1, so the z of roughly -1.5 at yaw 180 also sits within the tolerance. Each direction uses a fresh player, so no earlier movement is carried into the pea. Passing yaw as a `float` matches the literal that `setYRot` already accepts in this file.

I leave the rain test alone. It already reads the starting weather and checks both flips, and I have nothing about client levels or hands to rest a further wand-use case on.

None of this changes production code. The new cases pin down four things: the wand's effects on an untouched player, no effects for a non-wand item in the main hand, the pea's direction on both horizontal axes with both signs, and one owned, separate pea per use.

@@ -9,6 +9,7 @@
 import static net.mcreator.harrysfoodexpansion.init.HarrysFoodExpansionModItems.CANDY_WAND;
 import static net.mcreator.harrysfoodexpansion.init.HarrysFoodExpansionModItems.PEA_SHOOTER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -24,22 +25,29 @@
 import net.minecraft.world.level.Level;
 
 class CandyWandAndPeaShooterTest extends LoadedModTest {
+	// Each entry reads effect name, duration in ticks and amplifier, in the order the effects were
+	// applied.
+	private static final List<String> WAND_EFFECTS = List.of("speed 100 2", "haste 100 2", "fire_resistance 100 2", "water_breathing 100 2");
+
 	@Test
 	void holdingTheWandGivesFourEffectsOnTheServerOnly() {
-		// Each entry reads effect name, duration in ticks and amplifier, in the order the effects
-		// were applied.
-		assertEquals(List.of("speed 100 2", "haste 100 2", "fire_resistance 100 2", "water_breathing 100 2"), effects(Main.serverPlayer, EquipmentSlot.MAINHAND));
-		assertEquals(List.of(), effects(Main.clientPlayer, EquipmentSlot.MAINHAND));
+		assertEquals(WAND_EFFECTS, effects(Main.serverPlayer, new ItemStack(CANDY_WAND), EquipmentSlot.MAINHAND));
+		// A fresh server player has no earlier effects, so the list is exactly what one tick of
+		// the wand gives.
+		assertEquals(WAND_EFFECTS, effects(new Player(Main.serverLevel), new ItemStack(CANDY_WAND), EquipmentSlot.MAINHAND));
+		assertEquals(List.of(), effects(Main.clientPlayer, new ItemStack(CANDY_WAND), EquipmentSlot.MAINHAND));
 		// Carried in the other hand, it is not the held item.
-		assertEquals(List.of(), effects(new Player(Main.serverLevel), EquipmentSlot.OFFHAND));
+		assertEquals(List.of(), effects(new Player(Main.serverLevel), new ItemStack(CANDY_WAND), EquipmentSlot.OFFHAND));
+		// Another item in the main hand gives nothing either.
+		assertEquals(List.of(), effects(new Player(Main.serverLevel), new ItemStack(PEA_SHOOTER), EquipmentSlot.MAINHAND));
 	}
 
 	/**
-	 * Puts the wand in the given slot, ticks the player once and lists the player's active
+	 * Puts the given stack in the given slot, ticks the player once and lists the player's active
 	 * effects. Effects the player already had would also appear in the list.
 	 */
-	private static List<String> effects(Player player, EquipmentSlot slot) {
-		player.setItemSlot(slot, new ItemStack(CANDY_WAND));
+	private static List<String> effects(Player player, ItemStack stack, EquipmentSlot slot) {
+		player.setItemSlot(slot, stack);
 		player.tick();
 		return player.getActiveEffects().stream().map(e -> e.getEffect().name() + " " + e.getDuration() + " " + e.getAmplifier()).toList();
 	}
@@ -61,10 +69,8 @@
 		Player player = new Player(level);
 		// Yaw 90 with zero pitch looks toward negative x, so at speed 1.5 the pea moves -1.5 on x
 		// and 0 on z.
-		player.setYRot(90);
-		new ItemStack(PEA_SHOOTER).use(level, player, InteractionHand.MAIN_HAND);
+		PeaShooterProjectileEntity pea = fire(level, player, 90);
 		assertEquals(1, level.entities.size());
-		PeaShooterProjectileEntity pea = (PeaShooterProjectileEntity) level.entities.get(0);
 		assertSame(player, pea.getOwner());
 		assertEquals(-1.5, pea.getDeltaMovement().x(), 1e-6);
 		assertEquals(0, pea.getDeltaMovement().z(), 1e-6);
@@ -73,4 +79,44 @@
 		new ItemStack(PEA_SHOOTER).use(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities);
 	}
+
+	@Test
+	void thePeaFollowsTheYawOnBothHorizontalAxes() {
+		// Yaw 0 looks toward positive z, yaw -90 toward positive x and yaw 180 toward negative z,
+		// each at speed 1.5.
+		Level level = new Level(false);
+		PeaShooterProjectileEntity south = fire(level, new Player(level), 0);
+		assertEquals(0, south.getDeltaMovement().x(), 1e-6);
+		assertEquals(1.5, south.getDeltaMovement().z(), 1e-6);
+		PeaShooterProjectileEntity east = fire(level, new Player(level), -90);
+		assertEquals(1.5, east.getDeltaMovement().x(), 1e-6);
+		assertEquals(0, east.getDeltaMovement().z(), 1e-6);
+		PeaShooterProjectileEntity north = fire(level, new Player(level), 180);
+		assertEquals(0, north.getDeltaMovement().x(), 1e-6);
+		assertEquals(-1.5, north.getDeltaMovement().z(), 1e-6);
+	}
+
+	@Test
+	void eachUseFiresItsOwnPea() {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		PeaShooterProjectileEntity first = fire(level, player, 90);
+		PeaShooterProjectileEntity second = fire(level, player, 90);
+		assertEquals(2, level.entities.size());
+		assertNotSame(first, second);
+		assertSame(player, first.getOwner());
+		assertSame(player, second.getOwner());
+	}
+
+	/**
+	 * Turns the player to the given yaw, uses a pea shooter in the main hand, checks that exactly
+	 * one entity was added to the level and returns it.
+	 */
+	private static PeaShooterProjectileEntity fire(Level level, Player player, float yaw) {
+		int before = level.entities.size();
+		player.setYRot(yaw);
+		new ItemStack(PEA_SHOOTER).use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.entities.size());
+		return (PeaShooterProjectileEntity) level.entities.get(before);
+	}
 }
